The ground walker refuses any drop of more than four blocks below the probed cell, and every creature gets that same limit. A sturdy animal that could safely jump down further, or a fragile one that should avoid even moderate ledges, cannot be given its own limit. The drop limit should be settable per evaluator, like the hop height. Until it is set, it should stay at four blocks.

Today `acceptNode` turns a fence type into blocked and then runs the base walk evaluator's `findAcceptedNode`. It then throws away any non-blocked node whose row lies more than `MAX_GROUND_DROP` below the probed row `pY`, and that constant is 4. So the limit is fixed for every creature. The hop height already works differently: it is a per-evaluator value, set through `setHopHeight` before `prepare`. The drop limit is the same kind of body trait and should be configurable the same way. What this class accepts as a ground step should depend on the animal, not on one number for all of them.

I keep `MAX_GROUND_DROP` as the default and add an instance field `maxGroundDrop` that starts at that value. A public `setMaxGroundDrop` sits next to `setHopHeight`. Like the hop, the value is not reset in `prepare`, so whoever owns the evaluator sets it once and it holds across searches. The new-evaluator-plus-setter pattern in the neighbour source shows that use. Existing callers never call the new setter, so they keep the 4-block behaviour unchanged.

I also move the comparison into a small static `dropsTooFar(probedY, nodeY, maxDrop)`, in the same spirit as `passesJumpGate` and `refusesDoorway`. That way the rule can be tested without a level or a mob. Another option is to read the limit from the mob inside `prepare`. But the base evaluator already consults the mob's own fall distance while it descends, and this check exists to clamp tighter than that. An explicit setter keeps the two concerns apart and keeps the decision with whoever builds the evaluator.

The setter clamps to at least 1. The base search reaches a lower floor by falling from the probed row. An ordinary one-block step down therefore lands at `pY - 1`, which is a drop of 1. A limit of 0 would strand the mob at the edge of every single-block ledge, and negative values make no sense at all. Rising steps give a negative difference and still pass whatever the limit is. The `node.type != PathType.BLOCKED` exemption and the doorway check that follows stay as they are. I also reword the comment on the constant and the comment at the check, since both would otherwise still describe a fixed limit.

Two examples. Probe row 70 with a landing at 65: today 70 - 65 = 5 > 4, so the node is refused. With the default field the result is the same, and after `setMaxGroundDrop(6)` it is accepted. With `setMaxGroundDrop(0)` the limit becomes 1, so a landing at 69 still passes and a landing at 68 is refused. A test should pin down `dropsTooFar` at the boundary: 70 to 66 with limit 4 is false, and 70 to 65 is true. It should also check that the setter's clamp turns 0 and negative inputs into 1.

@@ -22,10 +22,11 @@
  */
 public class FaunaWalkNodeEvaluator extends WalkNodeEvaluator {
 
-    // Longest drop below the probed cell accepted for a ground step.
+    // Default for the longest drop below the probed cell accepted for a ground step.
     private static final int MAX_GROUND_DROP = 4;
     public static final double JUMP_SLACK = 0.125;
 
+    private int maxGroundDrop = MAX_GROUND_DROP; // blocks
     private double hopHeight; // blocks
     private double hopLift; // extra floor lift offered on a rising step
     private int hopLimit; // vertical step limit for the lifted pass
@@ -33,6 +34,19 @@
 
     public void setHopHeight(double blocks) {
         this.hopHeight = Math.max(0.0, blocks);
+    }
+
+    // Longest drop accepted for a ground step; at least 1 so a single-block step down stays
+    // possible.
+    public void setMaxGroundDrop(int blocks) {
+        this.maxGroundDrop = Math.max(1, blocks);
+    }
+
+    // Whether a step from the probed row down to the node's row falls further than allowed.
+    static boolean dropsTooFar(int probedY, int nodeY, int maxDrop) {
+        // Example: probed at 70, landing at 65 with a limit of 4 drops 5 and is refused; rising
+        // steps give a negative drop and always pass.
+        return probedY - nodeY > maxDrop;
     }
 
     // How far the hop reaches above the step/jump gate, never negative.
@@ -102,8 +116,8 @@
                             double pNodeFloorLevel, Direction pDirection, PathType pPathType) {
         if (pPathType == PathType.FENCE) pPathType = PathType.BLOCKED; // fences count as walls
         Node node = super.findAcceptedNode(pX, pY, pZ, pVerticalDeltaLimit, pNodeFloorLevel, pDirection, pPathType);
-        // Drops deeper than MAX_GROUND_DROP are refused.
-        if (node != null && node.type != PathType.BLOCKED && pY - node.y > MAX_GROUND_DROP) return null;
+        // Drops deeper than the configured limit (MAX_GROUND_DROP unless set) are refused.
+        if (node != null && node.type != PathType.BLOCKED && dropsTooFar(pY, node.y, this.maxGroundDrop)) return null;
         // Bodies too wide for a doorway do not pass door cells.
         if (node != null && refusesDoorway(node.type, this.mob.getBbWidth())) return null;
         return node;
